The rounded image view spreads its rounding rules across three places. The constructor, the bitmap setter and the drawable setter each have their own copy of the logic for giving a drawable the configured radius or turning a drawable into a bitmap. The drawable setter also asks for the intrinsic size several times over. The class should be simpler to read, with no change to what any image looks like.

Right now the view rounds corners in two ways. The constructor fixes up an image that the super constructor already set from XML: if `getDrawable()` is a `RoundedBitmapDrawable`, it casts it and sets `cornerRadius` with no condition. `setImageBitmap` builds a new `RoundedBitmapDrawable` and sets the radius only when it differs, written in a bracing style unlike the rest of the class. Both do the same job, "make this rounded drawable carry the current cornerRadius", written in two different ways. `setImageDrawable` mixes the decision about whether to rasterize with the drawing itself. It calls `getIntrinsicWidth()` and `getIntrinsicHeight()` three times each: once in the guard and again for `createBitmap` and `setBounds`.

I want one private helper that takes any `Drawable` and applies `cornerRadius` only when it is a `RoundedBitmapDrawable` whose radius differs. The constructor can then pass `getDrawable()` straight in, because the instanceof test moves into the helper. `setImageBitmap` passes in its fresh drawable. I also want a static helper that draws a drawable into a bitmap, or returns null when the drawable is null or has no positive intrinsic size. `setImageDrawable` then shrinks to "render, and if that produced a bitmap hand it to `setImageBitmap`, else fall back to the base setter". I choose a nullable return over a separate "can rasterize" check because that check would again need the intrinsic size, and the duplication would come back. The helper reads width and height once into locals.

Behaviour has to stay the same. In the constructor the radius used to be set even when it already matched. Now it is skipped in that case, but the drawable ends up with the same radius either way. The fallback branch and its comment about null or size -1 drawables still describe the code exactly. The two overrides still do not loop: `setImageBitmap` still calls `super.setImageDrawable`, and the rendering helper calls no setter at all. `setCornerRadius` stays as documented and still only stores the value for the next image. Callers that pass a bitmap to `setImageBitmap` or build the view from attributes get what they get today.

Take an example with an XML radius that resolves to 24f and an opaque drawable of 100 by 50. Both before and after, a 100 by 50 `RGB_565` bitmap is drawn and wrapped, and the wrapped drawable gets radius 24. The only difference afterwards is that the size is read once. A `ColorDrawable` reports -1 for both sizes, so today the guard fails and the base setter shows it unrounded. With the change, `renderToBitmap` returns null for it and the same base setter is used. A drawable that is 40 wide but -1 high also returns null, which matches the old `&&` guard. The same holds during the super constructor, when `cornerRadius` is still 0: the radius is not changed, and the later call from the constructor applies 24.

A test should pin down that an XML `src` image comes out of construction rounded with the attribute's radius. It should also check that `setImageBitmap` yields a `RoundedBitmapDrawable` with the current radius, that a `ColorDrawable` passes through as the same instance, and that `setImageDrawable(null)` leaves `getDrawable()` null.

@@ -40,8 +40,18 @@
         cornerRadius = typedArray.getDimension(R.styleable.RoundedCornerImageView_cornerRadius, 0);
         typedArray.recycle();
         // The super constructor has already set an XML image, before the radius was read.
-        if (getDrawable() instanceof RoundedBitmapDrawable) {
-            ((RoundedBitmapDrawable) getDrawable()).setCornerRadius(cornerRadius);
+        applyCornerRadius(getDrawable());
+    }
+
+    /**
+     * Gives a rounded drawable the current cornerRadius; any other drawable is left untouched.
+     */
+    private void applyCornerRadius(Drawable drawable) {
+        if (drawable instanceof RoundedBitmapDrawable) {
+            RoundedBitmapDrawable roundedBitmapDrawable = (RoundedBitmapDrawable) drawable;
+            if (roundedBitmapDrawable.getCornerRadius() != cornerRadius) {
+                roundedBitmapDrawable.setCornerRadius(cornerRadius);
+            }
         }
     }
 
@@ -58,22 +68,35 @@
     public void setImageBitmap(Bitmap bitmap) {
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         // A new drawable starts with no radius, so this applies cornerRadius when it is non-zero.
-        if(roundedBitmapDrawable.getCornerRadius() != cornerRadius)
-        {
-            roundedBitmapDrawable.setCornerRadius(cornerRadius);
+        applyCornerRadius(roundedBitmapDrawable);
+        super.setImageDrawable(roundedBitmapDrawable);
+    }
+
+    /**
+     * Draws a drawable with a positive intrinsic size into a new bitmap of that size, or returns
+     * null for null or for a drawable with no intrinsic size.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
         }
-
-        super.setImageDrawable(roundedBitmapDrawable);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
+        Bitmap bitmap = renderToBitmap(drawable);
+        if (bitmap != null) {
             setImageBitmap(bitmap);
         } else {
             // Null, or a drawable with no intrinsic size (-1, as for a plain color), is shown as
